The public chat parser works out the medal prefix in two separate places, once when it assembles a text message and again when it positions the clickable nickname. If the two ever disagree, the nickname link lands on the wrong characters. The same span call with the same flag is also written out three times, and the channel ticket link behaviour is buried inside a loop. Please tidy this up so each rule is stated once and the methods read plainly. What users see and tap, and everything callers and subclasses rely on, must stay exactly as it is.

A text message is a single string made of medals, then the formatted nick, then the text, and every span depends on knowing where one part ends and the next begins. parseTextMessage decides the medal part with FP.empty(message.medals) and either an empty string or medals.toString(). nicknameClick decides the same thing again, with FP.empty(channelMessage.medals) and either 0 or medals.length(). These are two spellings of one rule: what sits in front of the nickname.

They agree today, so nothing is broken on screen. The weakness is that the agreement is accidental. Someone who changes how the medal prefix is written, say by adding a separating space, has to know that a second method silently assumes the old length. Miss it and the nickname link slides over the wrong characters, with no exception to point at the cause.

The second repetition is smaller but noisier. The white text colour, the nickname link and the ticket link all call setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The flag is a convention of this parser, so that inserting text at the edge of a span does not stretch it. Writing it at each call makes the lines long and leaves it to each author to remember.

The third awkward spot is parseAirTicket. Its loop should say that each ticket found gets a link at a shifted range. Instead the range arguments come after an anonymous ClickableSpan with two overridden methods, so the line that matters is the last one. nicknameClick has a similar shape: the constructor arguments, including the hdid lookup, are wrapped inside the setSpan call, which itself sits two conditions deep.

My approach is one private helper that returns the medal text, used for both the string and the offset. Returning text rather than a length lets parseTextMessage concatenate it, while nicknameClick only asks for its length. medals already has both toString() and length() called on it, and for any character sequence the string form has the same length as the sequence, so the nickname start does not move.

I want a second private helper that places a span with the exclusive flag, and a third that builds the NickClickableSpan from the message. With those, nicknameClick is only about the range: leave early when the nickname is empty, compute start and end, check the bound, place the span. The ticket link becomes a named inner class that holds its ticket info.

That class has to be an inner class and not a static one. The anonymous version reads airSpanClickListener in onClick, which means a listener assigned after parsing still gets the taps on messages already shown. Passing the listener into the constructor would look tidy but would freeze whichever one was set at parse time. PublicChatBaseModel works with parser.airSpanClickListener directly, so I keep the read inside onClick and say why in a comment there.

One merge is tempting and I am leaving it alone. Text and gift messages both go through nicknameClick and then parseMessageHeaderIcon, so the pair could be shared. But the text path runs parseAirTicket between the two, using an offset measured on the string before the icon step. Sharing the pair means either scanning tickets before the nickname is spanned or after the icons are handled. The first changes the order in which overridable methods run, and the second probably risks stale offsets.

I also considered measuring the whole prefix as one concatenated string in parseTextMessage. It saves a local variable, but keeping medals and nick separate mirrors the worked example in the comment above textStart, and it leaves the failure behaviour alone if the formatted nick were ever null, since nick.length() would still throw there. The gain is not worth a difference that has to be argued about.

Take medals "AB", nickname "Tom" and a formatted nick five characters long. At present parseTextMessage gets medals.length() of 2 and a textStart of 7, while nicknameClick separately computes a start of 2 and an end of 5. Afterwards both methods take "AB" from the same helper, so textStart is still 7 and the nickname link still covers 2 to 5. If the ticket filter reports a ticket at 3 to 9 within the text, the link covers 10 to 16 before and after.

With no medals, the helper gives an empty string, its length is 0, and the nickname starts at 0, as it does now. With an empty nickname, the builder comes back untouched; today that happens by skipping the outer block, and afterwards by returning early. When the nickname range runs past the builder, say an end of 5 on a builder of 4 characters, the end <= builder.length() check still skips the span.

The gift path has its own bit of repetition: two drawables are each spelled with the full com.yy.mobile.plugin.pluginunionlive.R qualifier inside one call. Importing that R class lets both read as R.drawable names. It resolves to the same resources, and it makes the call show its real content, which is two default images and a square size.

Nothing outside should notice. PublicChatParser extends this class, so the signatures of nicknameClick, parseTextMessage, parseAirTicket and isOtherChannelMessage stay as they are, and everything new is private. The nickname span builder still calls isOtherChannelMessage as an ordinary method, so a subclass that overrides it continues to be consulted. The order of steps inside parseTextMessage is also untouched.

A test worth having would parse a text message with and without medals and pin the start and end of the NickClickableSpan, the white colour span and the ticket link, along with the exclusive flag on each. A second would parse a message containing a ticket, replace airSpanClickListener afterwards, call onClick on the existing span and expect the new listener to receive the ticket's sid and subSid. A third would give nicknameClick a builder shorter than the nickname range and expect no span.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.yy.mobile.RxBus;
+import com.yy.mobile.plugin.pluginunionlive.R;
 import com.yy.mobile.richtext.NewChannelAirTicketFilter;
 import com.yy.mobile.ui.publicchat.NickClickableSpan;
 import com.yy.mobile.ui.publicchat.model.event.AirTicketClickEvent;
@@ -121,36 +122,49 @@
     }
 
     protected void parseTextMessage(ChannelMessage message) {
-        String medals = FP.empty(message.medals) ? "" : message.medals.toString();
+        String medals = medalText(message);
         String nick = TextUtils.isEmpty(message.nickname) ? "" : message.getFormatNick();
         // For example, medals "AB" (length 2) and a formatted nick of length 5 put the text at
         // index 7. The white color and the ticket search start there, which leaves the prefix for
         // the nickname and medal spans.
         int textStart = medals.length() + nick.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(medals + nick + message.text);
-        builder.setSpan(new ForegroundColorSpan(TEXT_COLOR), textStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(builder, new ForegroundColorSpan(TEXT_COLOR), textStart, builder.length());
         builder = nicknameClick(message, builder);
         parseAirTicket(builder, textStart);
         message.spannable = parseMessageHeaderIcon(message, builder);
     }
 
+    /** 昵称前面的勋章占位文字, 没有勋章时为空串 */
+    private static String medalText(ChannelMessage message) {
+        // The only definition of the medal prefix: the text message is built from it and the
+        // nickname span is positioned by its length.
+        return FP.empty(message.medals) ? "" : message.medals.toString();
+    }
+
     /** 昵称着色并可点开名片 */
     public SpannableStringBuilder nicknameClick(ChannelMessage channelMessage, SpannableStringBuilder builder) {
-        if (!TextUtils.isEmpty(channelMessage.nickname)) {
-            // The nick span starts right after the medal prefix and covers the trimmed raw
-            // nickname, not the formatted nick. The bound check skips the span when that range
-            // would run past the builder.
-            int start = FP.empty(channelMessage.medals) ? 0 : channelMessage.medals.length();
-            int end = start + channelMessage.nickname.length();
-            if (end <= builder.length()) {
-                // hdid is taken from tailMap when there is one; the last argument marks senders
-                // from a subscribed cross-channel.
-                builder.setSpan(new NickClickableSpan(true, channelMessage.uid, channelMessage.tailMap == null ? null
-                                : channelMessage.tailMap.get("hdid"), NICK_COLOR, isOtherChannelMessage(channelMessage.sid)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (TextUtils.isEmpty(channelMessage.nickname)) {
+            return builder;
+        }
+        // The nick span starts right after the medal prefix and covers the trimmed raw nickname,
+        // not the formatted nick. The bound check skips the span when that range would run past
+        // the builder.
+        int start = medalText(channelMessage).length();
+        int end = start + channelMessage.nickname.length();
+        if (end <= builder.length()) {
+            applySpan(builder, createNickSpan(channelMessage), start, end);
         }
         return builder;
+    }
+
+    /** 点开发送者名片的昵称 span */
+    private NickClickableSpan createNickSpan(ChannelMessage message) {
+        // hdid is taken from tailMap when there is one; the last argument marks senders from a
+        // subscribed cross-channel.
+        return new NickClickableSpan(true, message.uid,
+                message.tailMap == null ? null : message.tailMap.get("hdid"),
+                NICK_COLOR, isOtherChannelMessage(message.sid));
     }
 
     /** 内容里的频道飞机票可点, 点了去那个频道 */
@@ -159,21 +173,8 @@
         // shifted by textStart when spanning.
         String text = builder.toString().substring(textStart);
         List<NewChannelAirTicketFilter.ChannelTicketInfo> infos = NewChannelAirTicketFilter.parseChannelTicket(text);
-        // Each ticket becomes an underlined NICK_COLOR link; info is final, so each span keeps its
-        // own sid and subSid.
-        for (final NewChannelAirTicketFilter.ChannelTicketInfo info : infos) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    airSpanClickListener.onSpanClick(info.sid, info.subSid);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(NICK_COLOR);
-                    ds.setUnderlineText(true);
-                }
-            }, textStart + info.start, textStart + info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (NewChannelAirTicketFilter.ChannelTicketInfo info : infos) {
+            applySpan(builder, new AirTicketSpan(info), textStart + info.start, textStart + info.end);
         }
     }
 
@@ -196,8 +197,8 @@
         }
         // Default gift and medal drawables are passed, sized by mGiftMessageImageSize in both
         // dimensions.
-        SpannableStringBuilder builder = message.getSpannableString(mContext, com.yy.mobile.plugin.pluginunionlive.R.drawable.lr_ic_default_gift,
-                com.yy.mobile.plugin.pluginunionlive.R.drawable.xunzhang_default_bitmap, mGiftMessageImageSize, mGiftMessageImageSize);
+        SpannableStringBuilder builder = message.getSpannableString(mContext, R.drawable.lr_ic_default_gift,
+                R.drawable.xunzhang_default_bitmap, mGiftMessageImageSize, mGiftMessageImageSize);
         if (builder == null) {
             return;
         }
@@ -232,4 +233,35 @@
         // for sids in its subscribed multi-channel list.
         return core instanceof IChannelLinkCoreEx && ((IChannelLinkCoreEx) core).getSubscribedMutiChannelSSidList().contains(sid);
     }
+
+    /** 给 [start, end) 加 span */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        // Exclusive at both ends, so text inserted next to a span does not take on its style or
+        // its click.
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 频道飞机票的链接: NICK_COLOR 加下划线, 点了去票上的频道.
+     */
+    private class AirTicketSpan extends ClickableSpan {
+        private final NewChannelAirTicketFilter.ChannelTicketInfo mInfo;
+
+        AirTicketSpan(NewChannelAirTicketFilter.ChannelTicketInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read from the parser on every click, so a listener replaced after parsing is the
+            // one that is called.
+            airSpanClickListener.onSpanClick(mInfo.sid, mInfo.subSid);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NICK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
 }
